A consumer handle keeps the tracker it reads from and the fact of whether it created that tracker as two separate values. Because of that, a reader on another thread can get a tracker from one moment and ownership from another while the handle takes over from a stopped host. In that window, `describeSource()` can label the wrong source, and `isHost()` can say this handle hosts something. `isHost()` also keeps answering true after the tracker this handle created has stopped. Ownership answers should always match the tracker they describe, and a stopped tracker should count as hosting nothing.

Today the handle's state is spread across two volatile fields: `delegate`, the tracker every API read goes to, and `ownsDelegate`, whether this handle built that tracker and so pays to host it. Both are written in `acquire()` under the handle's monitor: `ownsDelegate = owns` first, then `delegate = next`. The readers are not synchronized. `describeSource()` calls `delegate()` and then reads `ownsDelegate` as a separate volatile read. `isHost()` reads only `active && ownsDelegate` and never looks at the delegate.

The comment in `describeSource()` already admits that during a swap the suffix may match the previous delegate. I don't want to leave that as a known flaw. A swap is exactly when it matters, because that is when a shared joiner takes over after the host plugin has stopped its tracker. A concrete interleaving shows it. Handle A joined a tracker hosted by another plugin, so `ownsDelegate` is false. Thread 2 calls `describeSource()`, gets the still-active foreign tracker from `delegate()`, and receives its source string. The host then stops. Thread 1 makes any read, sees the tracker inactive, enters `acquire()`, builds a `TrackerCore`, publishes it, and writes `ownsDelegate = true`. Thread 2 now reads `ownsDelegate`, sees true, and returns the other plugin's source text with no "(hosted by another plugin)" suffix. The handle has just claimed a tracker it never owned.

`isHost()` has a second, quieter problem. It trusts `ownsDelegate` even when the delegate it refers to is no longer active. If the core this handle created stops without going through the handle's own `shutdown()`, probably when the owner's lifecycle tears it down, `isHost()` keeps returning true. Nothing is being hosted, and the next read would build a fresh core anyway. Because it never reads the delegate at all, `isHost()` can also report ownership that `acquire()` has set but not yet matched with the new `delegate`.

The root cause is that two facts which only make sense together are published separately. The clean fix is to publish them as one immutable value. I'll introduce a small private nested class, `Binding`, holding the tracker and a final `owned` flag, and replace both volatile fields with a single `volatile Binding binding`. One volatile read then gives a reader a tracker and the ownership that belongs to it, with no interleaving possible between the two. A record would be shorter, but I don't know the project's language level from this file. A plain final class with a private constructor fits the style already used by `Bridge` and carries no risk.

I considered two alternatives. One is making `describeSource()` and `isHost()` synchronized. That would serialize them against `acquire()`, but `describeSource()` calls out to a delegate that may belong to another plugin. Holding the handle's monitor across a foreign call is the kind of thing the unsynchronized fast path in `delegate()` was designed to avoid. The other is re-reading `delegate` after reading `ownsDelegate` and retrying on mismatch. That is fiddly, still only probabilistic with respect to the write order, and it leaves the two fields free to drift elsewhere. One immutable value removes the whole class of mismatch.

The read path splits into two methods. `delegate()` stays as the entry point for the plain getters, so `getWorldMspt`, `sample`, `sampleAll` and the rest don't change at all. It simply returns `binding().tracker`. The new private `binding()` holds the old fast path: read the volatile once, return it if its tracker is still active, otherwise fall into `acquire()`. `describeSource()` calls `binding()` once and uses that single value for both the source string and the suffix decision, so the comment about the race gets replaced with one stating the guarantee.

`acquire()` changes its return type to `Binding`. It keeps everything that matters about ordering: the inactive check that throws `IllegalStateException` with the same message, detaching the bridge from a stale tracker, consulting `TrackerCoordinator.findRunning()` only when shared, and building, starting and publishing a `TrackerCore` otherwise. The only differences are that it reads the stale tracker out of the previous binding and publishes `new Binding(next, owns)` in a single write before attaching the bridge. The old comment about recording ownership and the delegate before attaching still holds in spirit, and I'll reword it to say they are now published as one value. The constructor ignores `acquire()`'s return value, so changing the return type is harmless there.

`shutdown()` still runs under the monitor. It takes the current binding, clears the field before stopping anything, clears listeners, and returns early when there was no binding. It then decides between `shutdown()` on the tracker and `detachQuietly()` using the binding's own `owned` flag. Inside the lock the old code was already consistent, so behavior there stays the same. It just can no longer refer to the removed fields, and its comment about clearing "the delegate" needs to mention the binding so it stays true.

`isHost()` reads the binding once and returns true only when the handle is active, a binding exists, it is owned, and its tracker reports itself active. That last condition is the visible behavior change. A handle whose self-built tracker has stopped now answers false until a read re-resolves it and it becomes host again. I think that is the right answer, because being host means paying for a running tracker. It also brings `isHost()` in line with `delegate()`, which already treats an inactive tracker as absent. After `shutdown()` the binding is null and `active` is false, so the answer stays false as before. For a joiner, or a handle that has not resolved anything new, the answer is unchanged.

Some edge cases to walk through. When the coordinator returns a tracker, `owned` is false, and `describeSource()` appends the suffix exactly as it does today. When the handle builds its own core, private or shared, `owned` is true and no suffix is appended, again as today. The binding is never constructed with a null tracker, because `acquire()` always has a non-null `next` by the time it builds one, so `binding().tracker` cannot be null for callers. `isLive()` on the binding just delegates to the tracker's `isActive()`, which keeps the staleness test in one place and in one spelling for both the fast path and `acquire()`.

Nothing outside the class needs to change. Both constructor calls in the provider, with `false` and with `true`, keep the same signature and the same eager resolution. Every removed member was private. The listener list, `addListener`, `removeListener` and the `Bridge` are not touched. This is deliberately not the place to tighten the contains/add pair in `addListener`; that is a different concern.

A test should pin down the pairing rather than timing. With a fake coordinator-returned tracker whose `describeSource()` returns "remote" and a locally built core, `describeSource()` on a joiner must end with the suffix, and after the remote tracker reports inactive the next call must return the core's own text without it. A second case builds a private handle, makes its core report inactive without calling the handle's `shutdown()`, and asserts `isHost()` is false before any read and true again after a read triggers re-resolution. A concurrency test could hammer `describeSource()` from several threads while the remote tracker flips inactive, and assert that a "remote" source never comes back without the suffix.

In short, the fields collapse into one binding, the read path splits into a tracker accessor and a binding accessor, `acquire()` publishes the pair atomically, and `shutdown()`, `isHost()` and `describeSource()` read ownership from the same value as the tracker. The comments that described the race, and the one that named the old fields, get rewritten to match.

@@ -32,12 +32,12 @@
     /** The single bridge registered on the current delegate: the delegate could swap, the bridge does not. */
     private final WorldMsptListener bridge = new Bridge();
 
-    /** The current delegate, read without synchronization: staleness costs one re-resolve, nothing else. */
-    private volatile WorldMsptTracker delegate;
     /**
-     * Whether the current delegate was created by this handle - i.e. whether this handle pays the hosting cost.
+     * The current delegate together with whether this handle created it, published as one immutable value so a
+     * reader never pairs one delegate with another delegate's ownership. Read without synchronization: staleness
+     * costs one re-resolve, nothing else.
      */
-    private volatile boolean ownsDelegate;
+    private volatile Binding binding;
     private volatile boolean active = true;
 
     ConsumerHandle(final Plugin owner, final TrackerOptions options, final boolean shared) {
@@ -62,22 +62,22 @@
                 return;
             }
             active = false;
-            final WorldMsptTracker current = delegate;
-            // The delegate is cleared before stopping it, so a concurrent delegate() sees null and
+            final Binding current = binding;
+            // The binding is cleared before stopping its tracker, so a concurrent delegate() sees null and
             // then the inactive flag in acquire(), instead of using a stopped tracker.
-            delegate = null;
+            binding = null;
             listeners.clear();
             if (current == null) {
                 return;
             }
             // Only the creator stops the tracker; a joiner just unhooks its bridge so the host and
             // other consumers keep running.
-            if (ownsDelegate) {
+            if (current.owned) {
                 // Stopping the tracker withdraws it from the coordinator, so anything acquiring after this builds
                 // fresh instead of joining a stopped one.
-                current.shutdown();
+                current.tracker.shutdown();
             } else {
-                detachQuietly(current);
+                detachQuietly(current.tracker);
             }
         }
     }
@@ -89,7 +89,10 @@
 
     @Override
     public boolean isHost() {
-        return active && ownsDelegate;
+        // Ownership is taken from the same binding as the tracker it describes; a stopped tracker hosts nothing,
+        // even one this handle created.
+        final Binding current = binding;
+        return active && current != null && current.owned && current.isLive();
     }
 
     @Override
@@ -124,10 +127,11 @@
 
     @Override
     public String describeSource() {
-        final String source = delegate().describeSource();
-        // ownsDelegate is read separately from the delegate, so during a swap the suffix may
-        // briefly match the previous delegate.
-        return ownsDelegate ? source : source + " (hosted by another plugin)";
+        final Binding current = binding();
+        final String source = current.tracker.describeSource();
+        // Ownership comes from the same binding as the tracker, so the suffix always matches the
+        // source it labels, even while another thread swaps the delegate.
+        return current.owned ? source : source + " (hosted by another plugin)";
     }
 
     @Override
@@ -150,8 +154,16 @@
     // ------------------------------------------------------------------
 
     private WorldMsptTracker delegate() {
-        final WorldMsptTracker current = delegate;
-        if (current != null && current.isActive()) {
+        return binding().tracker;
+    }
+
+    /**
+     * Returns the current binding if its tracker is still live, re-resolving otherwise. Callers that need both the
+     * tracker and its ownership read them from the one value this returns.
+     */
+    private Binding binding() {
+        final Binding current = binding;
+        if (current != null && current.isLive()) {
             return current;
         }
         // Any API read after the shared host has stopped triggers a takeover here: this handle may
@@ -163,18 +175,18 @@
      * Returns a live delegate, creating one (and publishing it when shared) if none is reachable - at startup, or
      * after the previous delegate stopped.
      */
-    private synchronized WorldMsptTracker acquire() {
+    private synchronized Binding acquire() {
         if (!active) {
             throw new IllegalStateException("WorldMSPT tracker for " + owner.getName() + " has been shut down");
         }
-        final WorldMsptTracker current = delegate;
-        if (current != null && current.isActive()) {
+        final Binding current = binding;
+        if (current != null && current.isLive()) {
             return current;
         }
         if (current != null) {
             // The bridge is removed from the stale delegate so the old one, if it is revived or
             // still dispatching, cannot double-deliver events.
-            detachQuietly(current);
+            detachQuietly(current.tracker);
         }
         // findRunning() is only consulted when shared; a private handle always builds its own
         // core.
@@ -193,13 +205,14 @@
         } else {
             owns = false;
         }
-        // Record ownership and the delegate before the bridge is attached.
-        ownsDelegate = owns;
-        delegate = next;
+        // Ownership and the delegate are published together, as one value, before the bridge is
+        // attached.
+        final Binding fresh = new Binding(next, owns);
+        binding = fresh;
         // Attaching last means any event delivered through the bridge already sees the new
         // delegate and ownership.
         next.addListener(bridge);
-        return next;
+        return fresh;
     }
 
     private void detachQuietly(final WorldMsptTracker tracker) {
@@ -207,6 +220,24 @@
             tracker.removeListener(bridge);
         } catch (final RuntimeException ignored) {
             // The previous delegate is going away anyway - there is nothing to recover and nothing to report.
+        }
+    }
+
+    /** A delegate and the ownership that goes with it, never updated apart from each other. */
+    private static final class Binding {
+
+        /** The tracker the handle currently reads from. */
+        private final WorldMsptTracker tracker;
+        /** Whether {@link #tracker} was created by the handle - i.e. whether the handle pays the hosting cost. */
+        private final boolean owned;
+
+        private Binding(final WorldMsptTracker tracker, final boolean owned) {
+            this.tracker = tracker;
+            this.owned = owned;
+        }
+
+        private boolean isLive() {
+            return tracker.isActive();
         }
     }
 
